The signature pad offers only one way to correct a bad stroke: wipe everything and sign again. On a name with many strokes, one slip costs the whole signature. Signers need to take back the most recent finished stroke, repeatedly if they wish, through an undo() method that reports whether there was anything to take back. Afterwards the image, the total stroke length and the "has written" answer must describe only the ink that remains. For the same reason, a stroke the system interrupts must leave no ink, length or "written" mark behind.

The pad treats a signature as pixels. When the finger lifts, the current path is drawn into mCacheBitmap through mCacheCanvas and then reset, so from that moment the stroke exists only as colour in the bitmap. Nothing remembers where one stroke ends and the next begins. The only correction on offer is clear(), which erases the whole bitmap, and that is a harsh answer to a single slip late in a signature.

Taking one stroke back involves more than the picture. The view also reports mTotalPathLength and mHasWrote, and YourNameActivity relies on both: it checks hasWrote() and compares getTotalPathLength() with 200 before it goes on with the bitmap. If undo restored only the pixels, a signer could draw, undo, and still pass checks meant to reject an empty or very short signature. So all three have to move together.

A flat bitmap cannot give back what lay under a stroke, so I need some history. One option is a snapshot of the bitmap before each stroke. YourNameActivity creates the pad at screen width by screen height, so every snapshot would be a screen-sized image, and a name with a dozen strokes would hold a dozen of them. Paths are far smaller, and drawing them again is cheap at the number of strokes a signature has. I therefore keep a list of finished strokes and replay whatever is left.

Painting the removed stroke over with a clearing paint is the other tempting shortcut. It fails wherever strokes cross, because it would cut a gap in the older ink, and antialiased edges would probably leave a faint outline. Replaying the remaining paths with the same mPaint, in their original order, onto an erased bitmap gives the picture as it was before the last stroke.

Each kept stroke needs three facts: a copy of its path, the length it contributed and whether it had any movement. The copy matters because mPath is reused for every stroke and is reset right after finger-up; storing the reference would leave a list full of the same empty path. The movement flag is separate from the length because a move event sets mHasWrote today even if it covers no distance, and I want that rule to stay exactly as it is.

Take two strokes of 120 and 90 pixels. Today the total is 210, and the only way to lose the second is to lose both. Under the new lines, undo() removes the second stroke, erases the bitmap, draws the first again and brings the total to 120, with hasWrote() still true. The activity's comparison with 200 then sees the shorter signature that is really on the pad. A second undo() leaves an empty bitmap, a total of 0 and hasWrote() false; a third returns false and changes nothing.

A tap deserves its own thought. Finger-up adds a line to the lifting point and draws the path, so a tap can leave a dot even though mHasWrote is not set by it. That dot is ink the signer can see, so it has to be an undoable step. It goes into the list with length 0 and no movement. Undoing it takes away the dot and leaves the length alone, and a pad holding nothing but dots still answers that nothing has been written.

Cancelled gestures are the case where the present bookkeeping already drifts. The switch has no branch for ACTION_CANCEL, so it falls to default: the path is not committed, yet its moves have already been added to the total and have set mHasWrote. The next touch-down resets the path and the ink disappears. A single interrupted stroke of 150 pixels therefore ends as a blank bitmap with a total of 150 and hasWrote() true. With undo in place this would be worse, since that length belongs to no stroke that could ever be taken back.

I considered committing the cancelled stroke as though the finger had lifted. Cancel means the platform has taken the gesture away, though, and the ink does not survive the next touch today either, so discarding is closer to the present outcome. The path is reset at once, its length is subtracted and the written flag is worked out again from the finished strokes. In the 150 pixel example the total returns to 0 and hasWrote() to false; with an earlier 120 pixel stroke standing, they return to 120 and true.

The pad can receive undo() while a finger is still down, perhaps from a button pressed with the other hand. I let it act on the last finished stroke and leave the live path alone, which needs no extra drawing state. That is why the written flag starts from mStrokeMoved before looking through the list: a stroke in progress that has already moved still counts as writing, even if the finished one before it has just gone.

The caller can also write the total directly through setTotalPathLength, and YourNameActivity sets it to 0 alongside clear(). That pairing works unchanged, because clear() empties the history too and there is nothing left to subtract. If some caller sets a smaller value while strokes remain, subtraction could go below zero, so I hold the result at 0. The same floor absorbs the tiny rounding error that float subtraction can leave below zero. I would rather subtract than recompute the total from the list, since recomputing would silently overrule a value the caller chose.

clear() also has to drop the running length and movement of the stroke in progress. Otherwise, clearing with a finger down would later record a stroke carrying length that the caller had just set to zero. Putting the path, the running length and the movement flag into one small reset shared by touch-down, finger-up, cancel and clear() keeps them from getting out of step. getCacheBitmap() goes on returning the same live object, so its comment needs to say that undo() changes that image as well.

A test should draw two crossing strokes, undo once and compare the bitmap with one holding only the first stroke, since the crossing is where a cheaper approach would show. It should also check the total and hasWrote() after each undo down to an empty pad, the false result once nothing is left, a dot taken back without touching the length, and a cancelled stroke both alone and after a finished one. Last, it should confirm that undo() after clear() returns false, so that wiped ink can never come back. The button that calls undo() is still to be wired up in the activity.

@@ -2,7 +2,8 @@
  * Signature pad. Touch events build a smoothed path, which is drawn live and, on finger-up,
  * committed into a fixed-size bitmap. The view also counts the total stroke length in pixels and
  * whether any movement has happened. onDraw shows the bitmap first and the unfinished path over
- * it.
+ * it. Finished strokes are also kept as paths, so that undo() can take back the last one and
+ * redraw the bitmap from the others.
  */
 package sino.cargocome.carrier.droid.widget;
 
@@ -15,6 +16,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 手写签名板：手指画出的笔画写进一张 width x height 的位图，并累计笔画总长度（像素）。
  */
@@ -32,7 +36,17 @@
     private float mLastY;
     private float mTotalPathLength;
     /**
-     * Set only by movement, so a single tap with no move does not count as writing.
+     * Finished strokes, oldest first. Drawn in this order they give the content of the bitmap.
+     */
+    private final List<Stroke> mStrokes = new ArrayList<>();
+    /**
+     * Length and movement of the stroke in progress only.
+     */
+    private float mStrokeLength;
+    private boolean mStrokeMoved;
+    /**
+     * Set only by movement, so a single tap with no move does not count as writing. Worked out
+     * again from the remaining strokes when one is undone or cancelled.
      */
     private boolean mHasWrote;
 
@@ -54,7 +68,7 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mPath.reset();
+                resetStroke();
                 // Each touch-down starts a new path at the finger.
                 mPath.moveTo(x, y);
                 break;
@@ -63,16 +77,26 @@
                 // end, which smooths the curve between touch samples.
                 mPath.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
                 // A move from (0,0) to (3,4) adds 5. The length keeps growing across strokes until
-                // setTotalPathLength changes it.
-                mTotalPathLength += (float) Math.hypot(x - mLastX, y - mLastY);
+                // a stroke is undone or cancelled, or setTotalPathLength changes it.
+                float distance = (float) Math.hypot(x - mLastX, y - mLastY);
+                mTotalPathLength += distance;
+                mStrokeLength += distance;
+                mStrokeMoved = true;
                 mHasWrote = true;
                 break;
             case MotionEvent.ACTION_UP:
                 mPath.lineTo(x, y);
                 // The finished stroke goes into the bitmap and the path is reset, so onDraw does
-                // not draw it twice.
+                // not draw it twice. undo() needs its own copy, because mPath is reused.
                 mCacheCanvas.drawPath(mPath, mPaint);
-                mPath.reset();
+                mStrokes.add(new Stroke(new Path(mPath), mStrokeLength, mStrokeMoved));
+                resetStroke();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted stroke never reaches the bitmap, so its length must not count.
+                float cancelledLength = mStrokeLength;
+                resetStroke();
+                takeBackLength(cancelledLength);
                 break;
             default:
                 break;
@@ -94,21 +118,59 @@
     }
 
     /**
-     * 清除签名（笔画长度另由 setTotalPathLength 归零）
+     * 清除签名，之后不能再撤销（笔画长度另由 setTotalPathLength 归零）
      */
     public void clear() {
         mCacheBitmap.eraseColor(Color.TRANSPARENT);
-        mPath.reset();
+        mStrokes.clear();
+        resetStroke();
         mHasWrote = false;
         invalidate();
     }
 
+    /**
+     * 撤销最近完成的一笔，笔画长度同时减去这一笔；没有可撤销的笔画时返回 false
+     */
+    public boolean undo() {
+        if (mStrokes.isEmpty()) {
+            return false;
+        }
+        Stroke last = mStrokes.remove(mStrokes.size() - 1);
+        // Strokes may cross, so the bitmap is redrawn from the remaining ones.
+        mCacheBitmap.eraseColor(Color.TRANSPARENT);
+        for (Stroke stroke : mStrokes) {
+            mCacheCanvas.drawPath(stroke.path, mPaint);
+        }
+        takeBackLength(last.length);
+        invalidate();
+        return true;
+    }
+
+    private void resetStroke() {
+        mPath.reset();
+        mStrokeLength = 0;
+        mStrokeMoved = false;
+    }
+
+    /**
+     * Call after the stroke is gone, since mHasWrote is worked out from what is left.
+     */
+    private void takeBackLength(float length) {
+        // The caller may have set a smaller total meanwhile, so it stops at zero.
+        mTotalPathLength = Math.max(0, mTotalPathLength - length);
+        mHasWrote = mStrokeMoved;
+        for (Stroke stroke : mStrokes) {
+            mHasWrote |= stroke.moved;
+        }
+    }
+
     public boolean hasWrote() {
         return mHasWrote;
     }
 
     /**
-     * Returns the live bitmap itself, so later strokes and clear() change what the caller holds.
+     * Returns the live bitmap itself, so later strokes, undo() and clear() change what the caller
+     * holds.
      */
     public Bitmap getCacheBitmap() {
         return mCacheBitmap;
@@ -119,7 +181,20 @@
     }
 
     public void setTotalPathLength(float totalPathLength) {
-        // Lets a caller reset the length to zero after clear(), or set any other value.
+        // Lets a caller reset the length to zero after clear(), or set any other value. undo()
+        // subtracts from the value set here.
         mTotalPathLength = totalPathLength;
     }
+
+    private static final class Stroke {
+        final Path path;
+        final float length;
+        final boolean moved;
+
+        Stroke(Path path, float length, boolean moved) {
+            this.path = path;
+            this.length = length;
+            this.moved = moved;
+        }
+    }
 }
